Code that copies or totals subentry values onto the entry row of the adjexchbill bill has to know, key by key, which entry field mirrors which subentry field. The naming is not uniform: most entry keys end in _e where the subentry uses _sub, but the account key has no suffix, and quotation and exchange rate have no subentry partner. Nothing in the constants class states these pairings or lists the dimension keys of a subentry row. Every caller has to hand-code them. The class should answer both questions directly, with the existing constants left unchanged.

The class is a flat list of String field keys for the adjexchbill bill. Each value is its constant's name in lower case. It has three groups that matter here. The dimension keys CUSTOMER through BEBANK belong to subentry rows. The subentry value keys ACCOUNT_SUB, CURRENCY_SUB, BASECURRENCY_SUB, BALANCE_SUB, BALBASE_SUB, LASTGAINLOSS_SUB and CURGAINLOSS_SUB come next. The entry keys follow them: ACCOUNT, CURRENCY_E, BASECURRENCY_E, QUOTATION, BALANCE_E, BALBASE_E, LASTGAINLOSS_E, CURGAINLOSS_E and EXCHANGERATE. The comment above the entry group says the entry keys mostly end in _e, mirroring the _sub keys, so a lookup must use the suffix of the row type being read. The pairing is described in prose only. Nothing in the class expresses it.

That "mostly" is the real problem. A caller that rolls subentry balances up onto the entry, or goes the other way, has to translate keys. The obvious shortcut is to replace _sub with _e, and it is wrong in one case. "account_sub" would become "account_e", a key that does not exist, because the entry field is plain "account". Stripping the suffix is wrong too. "lastgainloss_sub" would become "lastgainloss", which is the LASTGAINLOSS key further down, not the entry key "lastgainloss_e". QUOTATION and EXCHANGERATE have no subentry partner at all. Each caller that needs the mapping therefore keeps its own table, and nothing keeps those tables in step with this class.

The dimension keys have the same gap. The comment says CUSTOMER through BEBANK are the dimension keys of a subentry row. A caller that wants to loop over them, for example to copy or compare every dimension of a row, has to list all eight again. If a dimension is ever added here, those copied lists fall behind without any warning.

I want the class to own both facts. It should give the ordered dimension keys, a test for whether a key is a dimension, and a two-way translation between entry and subentry keys. The translation should return null when a key has no partner. All existing constants keep their names and values, so every current reader of a key is unaffected. The additions are static members next to the keys they describe.

For the dimensions I keep a private String array, DIMENSION_KEYS, built from the eight constants in declaration order. A public getter returns a clone. A public static final array would be the shortest option, but any caller could overwrite an element and change the keys for the whole application. A private array with a copying getter avoids that. isDimensionKey runs a small loop with dimensionKey.equals(key). The stored values are never null, so a null argument just gives false.

For the translation I use one private two-column table, ENTRY_SUB_PAIRS, with the entry key first in each row. Its rows are ACCOUNT with ACCOUNT_SUB, CURRENCY_E with CURRENCY_SUB, BASECURRENCY_E with BASECURRENCY_SUB, BALANCE_E with BALANCE_SUB, BALBASE_E with BALBASE_SUB, LASTGAINLOSS_E with LASTGAINLOSS_SUB, and CURGAINLOSS_E with CURGAINLOSS_SUB. toEntryKey matches on column one and returns column zero, and toSubEntryKey does the reverse. Both return null when nothing matches. A table is better than string surgery on the suffix because it handles the ACCOUNT exception and the two unpaired entry keys. It also cannot confuse LASTGAINLOSS_SUB with the header key LASTGAINLOSS. Two separate maps would need to be kept consistent with each other. A single table of seven rows is easy to check by eye, and a linear scan over seven entries costs nothing.

The table's position matters. Java rejects a static initializer that names a static field by its simple name before that field is declared, and that rule applies to final String constants too. So the table goes directly after EXCHANGERATE, the last of the entry keys, where every key it names is already declared. DIMENSION_KEYS goes directly after BEBANK for the same reason. The methods can sit at the end of the class, because method bodies may refer to fields declared anywhere.

Some examples. Today a caller holding "balance_sub" has no help from this class. With the change, toEntryKey("balance_sub") gives "balance_e", and toSubEntryKey("balance_e") gives "balance_sub". toEntryKey("account_sub") gives "account", which is the case a suffix rewrite would have turned into "account_e". toSubEntryKey("quotation") and toSubEntryKey("exchangerate") give null. toEntryKey("srcbillno") gives null, because that subentry key has no entry counterpart. isDimensionKey("bebank") is true. isDimensionKey("dimensiondesc") is false, because that field is the descriptive text for the dimensions, not a dimension. getDimensionKeys() returns an eight-element array from "customer" to "bebank".

I leave the header keys out of the table on purpose. BASECURRENCY, LASTGAINLOSS and CURGAINLOSS are probably header totals. The relation between header and entry is a different question from the one between entry and subentry, and mixing them would make toEntryKey ambiguous. The subentry-only source keys such as SRCBILLNO, BALANCEID or SRCDUEDATE also stay out. They have no entry partner, so null is the honest answer for them.

Several comments become false or incomplete and need mending. The class Javadoc says it holds only String constants. That is no longer true, so it should say it also offers a few static helpers. The entry-group comment should name ACCOUNT as the unsuffixed partner of ACCOUNT_SUB, mention QUOTATION and EXCHANGERATE as unpaired, and point to the translation methods instead of telling callers to work out the suffix. The dimension-group comment can point to getDimensionKeys. The existing comment saying that QUOTATION and EXCHANGERATE carry no suffix stays as it is, because it is still true.

Nothing a caller relies on today changes. No constant is renamed or revalued, and no key string is altered. The new members do not touch any stored format or form metadata, since they only relate keys that already exist. Callers that keep their own hand-written mappings keep working. They can move to the new methods when convenient.

A test should pin down several things. Every row of the table must round-trip: toSubEntryKey(toEntryKey(k)) equals k for each of the seven subentry keys, and the same holds in the other direction. The ACCOUNT pairing needs an explicit assertion. QUOTATION, EXCHANGERATE, an unrelated key and null must all give null. getDimensionKeys must return the eight keys in declaration order. Changing the returned array must not affect a second call. isDimensionKey must accept each of the eight keys and reject DIMENSIONDESC and null.

@@ -6,8 +6,10 @@
 package kd.fi.tac.common.consts;
 
 /**
- * Holds only String constants, and each value is the constant's own name in lower case, e.g.
- * BALBASE_SUB is "balbase_sub", so changing a value changes the key every caller reads.
+ * Holds String field-key constants, and each value is the constant's own name in lower case, e.g.
+ * BALBASE_SUB is "balbase_sub", so changing a value changes the key every caller reads. It also
+ * offers a few static helpers that list the subentry dimension keys and translate a key between
+ * its entry form and its subentry form.
  */
 public class AdjexchbillConstant {
 
@@ -39,7 +41,7 @@
 	public static final String SUBENTRY = "subentry";
 	/**
 	 * CUSTOMER through BEBANK are the dimension keys available on a subentry row, each stored
-	 * under its plain name with no suffix.
+	 * under its plain name with no suffix. getDimensionKeys() returns them in this order.
 	 */
 	public static final String CUSTOMER = "customer";
 	public static final String SUPPLIER = "supplier";
@@ -49,6 +51,13 @@
 	public static final String PROJECT = "project";
 	public static final String BIZTYPE = "biztype";
 	public static final String BEBANK = "bebank";
+
+	/**
+	 * The dimension keys of a subentry row, in declaration order. Kept private so that callers
+	 * cannot change the shared array; getDimensionKeys() hands out a copy.
+	 */
+	private static final String[] DIMENSION_KEYS = { CUSTOMER, SUPPLIER, USER, DEPARTMENT, MATERIAL, PROJECT,
+			BIZTYPE, BEBANK };
 	// 合同号
 	public static final String CONBILLNO = "conbillno";
 	// 订单号
@@ -86,7 +95,9 @@
 
 	/**
 	 * Entry-level keys mostly end in _e, mirroring the _sub keys of the subentry, e.g. BALANCE_E
-	 * beside BALANCE_SUB, so a lookup must use the suffix of the row type being read.
+	 * beside BALANCE_SUB, so a lookup must use the suffix of the row type being read. ACCOUNT is the
+	 * unsuffixed partner of ACCOUNT_SUB, and QUOTATION and EXCHANGERATE have no subentry partner;
+	 * toEntryKey and toSubEntryKey translate a key without relying on the suffix.
 	 */
 	public static final String ACCOUNT = "account";
 	public static final String CURRENCY_E = "currency_e";
@@ -100,6 +111,19 @@
 	public static final String LASTGAINLOSS_E = "lastgainloss_e";
 	public static final String CURGAINLOSS_E = "curgainloss_e";
 	public static final String EXCHANGERATE = "exchangerate";
+
+	/**
+	 * Entry key and subentry key of each field that exists on both row types, entry key first.
+	 * Declared after both groups of keys so the initializer refers only to fields already declared.
+	 */
+	private static final String[][] ENTRY_SUB_PAIRS = {
+			{ ACCOUNT, ACCOUNT_SUB },
+			{ CURRENCY_E, CURRENCY_SUB },
+			{ BASECURRENCY_E, BASECURRENCY_SUB },
+			{ BALANCE_E, BALANCE_SUB },
+			{ BALBASE_E, BALBASE_SUB },
+			{ LASTGAINLOSS_E, LASTGAINLOSS_SUB },
+			{ CURGAINLOSS_E, CURGAINLOSS_SUB } };
 	// 期间
 	public static final String PERIOD = "period";
 	// 账簿类型
@@ -128,4 +152,49 @@
 	public static final String PERIODTYPE = "periodtype";
 	// 源方案id
 	public static final String SRCSCHEMEID = "srcschemeid";
+
+	/**
+	 * Returns a copy of the subentry dimension keys, CUSTOMER through BEBANK, in declaration order.
+	 */
+	public static String[] getDimensionKeys() {
+		return DIMENSION_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given key is one of the subentry dimension keys; null gives false.
+	 */
+	public static boolean isDimensionKey(String key) {
+		for (String dimensionKey : DIMENSION_KEYS) {
+			if (dimensionKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry key that mirrors the given subentry key, e.g. BALANCE_E for BALANCE_SUB and
+	 * ACCOUNT for ACCOUNT_SUB, or null when the key has no counterpart on the entry.
+	 */
+	public static String toEntryKey(String subEntryKey) {
+		for (String[] pair : ENTRY_SUB_PAIRS) {
+			if (pair[1].equals(subEntryKey)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subentry key that mirrors the given entry key, e.g. BALANCE_SUB for BALANCE_E, or
+	 * null when the key has no counterpart on the subentry, as for QUOTATION and EXCHANGERATE.
+	 */
+	public static String toSubEntryKey(String entryKey) {
+		for (String[] pair : ENTRY_SUB_PAIRS) {
+			if (pair[0].equals(entryKey)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
